When an old password is turned down, the verification screen can only wipe the dots and the keypad, so the user faces an empty pad with no reason given. Screens built on it should be able to clear the entry and show a short message where the prompt stands. The normal prompt should return once the user starts typing again. An empty message should just clear.

Today the only reset this screen offers is clear, which sets the dots to GONE and calls resetPinLockView. Nothing in it touches any text. The trade password screen calls clear() at the start of its passwordComplete, so after a wrong PIN the user gets an empty pad that looks the same as a fresh one. A subclass could write to lb itself, but it would then also have to put the prompt back at the right moment, and the event that marks that moment is handled here, in the pad listener.

I want one call that clears and explains. clearWithMessage runs clear first and then writes the message into lb, the line that probably holds the prompt. The alternative is tvHint, which is declared beside lb. Its starting text and visibility probably come from the layout, so using it means checking that layout first, whereas taking over the prompt line needs no such assumption. I also leave clear() itself alone: existing callers expect it to wipe the entry and nothing more, and giving it a text side effect would surprise them.

The prompt has to come back by itself. I keep the text that lb had in savedPrompt and restore it when the first digit arrives, in the branch of onPinChange for length 1. Restoring on every length would be riskier: if a subclass rejects the PIN synchronously and a change event for the sixth digit follows, the message would vanish before anyone reads it. Saving the current text, not a fixed string, also respects a subclass that has set its own prompt.

Take a prompt "A" and a rejection with "旧密码错误". At present the subclass can only call clear(), and lb still reads "A" over an empty pad. With the new call the pad is emptied and lb reads "旧密码错误"; the next digit shows et1, puts "A" back and sets savedPrompt to null. If two messages arrive with no typing between them, the second must not save the first as the prompt, hence the null check before saving. With a null or empty message, say a blank reply from a server, the method stops after clear(), so lb is never blanked. When no message has been shown, savedPrompt is null and typing the first digit leaves lb untouched.

A test should pin down four things: the message replaces the prompt and the dots are gone; the first digit restores the exact earlier text; two messages in a row still restore the original prompt; and an empty message changes no text. One constraint belongs in the comment: lb has to be assigned before the new method runs, so it is meant for use once onCreate has finished, which any answer to a typed PIN satisfies.

@@ -28,6 +28,10 @@
      */
     View et1, et2, et3, et4, et5, et6;
     TextView lb, tvTitle, tvHint;
+    /**
+     * The text lb had before clearWithMessage replaced it; null while no message is shown.
+     */
+    private CharSequence savedPrompt;
     String cardId;
     String account;
     String passwordFrom;
@@ -103,6 +107,8 @@
                         break;
                     case 1:
                         et1.setVisibility(View.VISIBLE);
+                        // A new attempt has begun, so a message about the last one is out of date.
+                        restorePrompt();
                         break;
 
                 }
@@ -176,6 +182,30 @@
     }
 
     /**
+     * Does what clear does, then shows message in place of the prompt, for a PIN that was turned
+     * down. The prompt returns when the next first digit is typed. A null or empty message only
+     * clears. It uses lb, so it must not run before onCreate has finished.
+     */
+    public void clearWithMessage(String message) {
+        clear();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // With two messages in a row, lb holds the first message and not the prompt.
+        if (savedPrompt == null) {
+            savedPrompt = lb.getText();
+        }
+        lb.setText(message);
+    }
+
+    private void restorePrompt() {
+        if (savedPrompt != null) {
+            lb.setText(savedPrompt);
+            savedPrompt = null;
+        }
+    }
+
+    /**
      * Called with the six-digit PIN from onComplete.
      */
     protected abstract void passwordComplete(String psd);
